The grounding quad drawn behind an element is always exactly the element's scaled size, centered on the origin. There is no way to make the backdrop reach past the element as a margin or border, or to pull one side in, for example to ground only the lower part of a frame. Callers need to set the padding on each side independently, in the same units the quad already uses. The default must keep today's output unchanged. Non-finite values should be rejected. An inset larger than the quad should draw nothing rather than a flipped rectangle.

Right now the quad's geometry comes from three numbers only. CalcVertices takes the half width as `ScreenRatio * ScaleRatioW` and the half height as `ScaleRatioH`, then writes four corners symmetric about the origin in triangle-strip order: bottom-left, bottom-right, top-left, top-right. drawRender calls it on every frame with the effect's texture scale ratios. Whatever the projection does afterwards, the backdrop covers exactly the element's scaled footprint. It cannot be larger, smaller, or lopsided.

For a "grounding" layer that is limiting. The obvious uses are a colored margin that shows around the element and a band that covers only part of it. Neither can be expressed, because nothing in the vertex computation comes from anywhere except the scale ratios and the screen ratio. So the need is real and lives entirely in this class's own job, which is deciding where the quad's edges go.

I will add four per-side padding values: left, right, bottom and top. They are stored as fields that default to zero. CalcVertices adds them outward from the existing edges. Left becomes `-rwidth - mPaddingLeft`, right becomes `rwidth + mPaddingRight`, and bottom and top follow the same pattern with `ScaleRatioH`. A positive value grows that side and a negative value insets it. The units are the vertex units the quad already uses, so at a vertical scale of 1 the half height is 1 and a padding of 0.1 adds a tenth of that.

One alternative is a single scale factor on the whole quad. It would keep the quad centered and could not express the partial band, so per-side values are more useful for the same cost. Another is padding in pixels, converted through `ScreenHeight` or the resolution uniform. That would depend on how the projection maps vertex units to pixels, and I only know that indirectly. Staying in vertex units keeps the option honest about what it controls and matches how the existing javadoc describes sizes.

The public surface is a four-argument setter and a one-argument convenience setter that applies the same value to every side, plus a getter for each side. The setter checks every argument before assigning any of them. A call like `setPadding(0.1f, Float.NaN, 0f, 0f)` throws IllegalArgumentException and leaves the old padding intact. It does not leave the object half-updated. NaN or infinite padding would put NaN or infinite coordinates into the vertex buffer, and the result of that on the GPU is undefined, so rejecting it at the setter is the right place. The check is a small private static helper shared by the four sides, and the message names the side.

No change to drawRender's logic is needed. It already rebuilds the vertex buffer through CalcVertices on every call, so a padding change takes effect on the next draw without any invalidation. I will extend the existing comment next to that call to say so. This is also why I do not need to touch the buffer allocation.

The tricky edge case is an inset larger than the quad itself. Take ScreenRatio 1.5 and both scales 1, and call `setPadding(-2f, -2f, 0f, 0f)`. Left becomes -1.5 + 2 = 0.5 and right becomes 1.5 - 2 = -0.5. The corners then come out mirrored. The strip still rasterizes a rectangle from -0.5 to 0.5 but with reversed winding, which is surely not what "inset by 2" means. When the axis has been inset past zero width, I collapse both edges of that axis to their midpoint. The quad then has zero area and glDrawArrays draws nothing, which is the natural meaning of "everything inset away".

I want the clamp to be a strict no-op for every input that works today, including odd ones such as a negative scale ratio that already produces a mirrored quad. So the clamp applies only when the padding on that axis sums to a negative value and the edges have crossed. With the default zero padding, `mPaddingLeft + mPaddingRight < 0` is false, so the corners are exactly `-rwidth, rwidth, -ScaleRatioH, ScaleRatioH` as before, whatever the scale ratios are. A mirrored quad combined with a negative padding would be collapsed. That combination does not exist today, because padding does not exist, and scale ratios are probably positive in practice anyway.

Some worked values make this concrete, all with ScreenRatio 1.5 and both scale ratios 1. Today the corners are x in ±1.5 and y in ±1. With `setPadding(0.1f)` they become x from -1.6 to 1.6 and y from -1.1 to 1.1, a uniform margin. With `setPadding(0f, 0f, -1.5f, 0f)` the bottom edge moves from -1 to 0.5 while the top stays at 1, a band over the upper quarter of the element's height. Its horizontal extent stays at ±1.5, and no clamp triggers because 0.5 is below 1. With `setPadding(0f, 0f, -1.5f, -1.5f)` the bottom is 0.5 and the top is -0.5, so the y axis collapses to 0 and nothing is drawn.

The vertex order must stay bottom-left, bottom-right, top-left, top-right, because the strip draws four vertices and that order is what makes two triangles cover the rectangle. The new data array keeps that order and just substitutes the named edge variables. The third component stays 0.

Three comments become false and need updating. The class header says the quad is centered at the origin and sized from the scale ratios. It now gets an optional per-side padding and is centered only when the padding is symmetric. The CalcVertices javadoc gives the half-width formula and the ±1.5 / ±1 example. It stays true for zero padding, and I will add the padded case and the collapse rule next to it. The drawRender comment about reallocating the buffer gets a short addition about padding taking effect on the next frame.

Nothing else in the class depends on the geometry. The color comes from the transition, the blend path reads only the effect's blend flag, ProcessGL and LoaderCache, and the matrices come from the caller. The constructor signature and CalcVertices' signature stay as they are, so existing construction and any external calls to CalcVertices keep their current results as long as no padding is set.

A test should pin several things. The default corners must be unchanged for a few scale ratios, including a negative one. Uniform and per-side padding should give the expected edges. Insets large enough to cross must yield coincident edges on that axis only. A NaN or infinite argument must throw and leave all four previous values in place. Since mVertices is private, the test would probably read it back through a small accessor or reflection, or check the corners by calling CalcVertices on a shader built with a stubbed ProcessGL supplying ScreenRatio. That harness still has to be checked against how the project tests GL classes.

@@ -1,6 +1,8 @@
 /*
- * Draws a solid-colored quad centered at the origin, sized from the element effect's scale ratios
- * and the screen aspect ratio. It uses an inline vertex shader that only transforms positions and
+ * Draws a solid-colored quad around the origin, sized from the element effect's scale ratios
+ * and the screen aspect ratio, plus an optional padding on each side (zero by default, which keeps
+ * the quad centered; setPadding can grow or inset any side independently).
+ * It uses an inline vertex shader that only transforms positions and
  * a fragment shader loaded from a raw resource. drawRender rebuilds the vertex buffer on every
  * call through CalcVertices, optionally binds ProcessGL's shared blend texture, and takes its
  * color from the transition's background color with the transition's alpha. It then composes
@@ -36,6 +38,16 @@
 	private int mThemeHandle;
 
 	/**
+	 * Extra extent added outside the scaled quad on each side, in the same units as the vertices
+	 * (half height 1 at a vertical scale ratio of 1). Negative values inset that side. All zero by
+	 * default, which keeps the quad exactly as wide and high as the scale ratios make it.
+	 */
+	private float mPaddingLeft = 0.0f;
+	private float mPaddingRight = 0.0f;
+	private float mPaddingBottom = 0.0f;
+	private float mPaddingTop = 0.0f;
+
+	/**
 	 * Null until CalcVertices first runs; drawRender always calls it before reading the buffer.
 	 */
 	private FloatBuffer mVertices = null;
@@ -45,6 +57,55 @@
 
 		mProcessGL = processgl;
 		CreateProgram();
+	}
+
+	/**
+	 * Sets the same padding on all four sides. See setPadding(float, float, float, float).
+	 *
+	 * @throws IllegalArgumentException if padding is NaN or infinite
+	 */
+	public void setPadding(float padding) {
+		setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Sets the padding per side, in vertex units. Positive values grow the quad past the
+	 * element's scaled size, negative values shrink it. Takes effect on the next drawRender,
+	 * since the vertices are rebuilt on every draw. All values are checked before any is stored.
+	 *
+	 * @throws IllegalArgumentException if any value is NaN or infinite
+	 */
+	public void setPadding(float left, float right, float bottom, float top) {
+		checkPadding("left", left);
+		checkPadding("right", right);
+		checkPadding("bottom", bottom);
+		checkPadding("top", top);
+		mPaddingLeft = left;
+		mPaddingRight = right;
+		mPaddingBottom = bottom;
+		mPaddingTop = top;
+	}
+
+	public float getPaddingLeft() {
+		return mPaddingLeft;
+	}
+
+	public float getPaddingRight() {
+		return mPaddingRight;
+	}
+
+	public float getPaddingBottom() {
+		return mPaddingBottom;
+	}
+
+	public float getPaddingTop() {
+		return mPaddingTop;
+	}
+
+	private static void checkPadding(String side, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("padding " + side + " must be finite: " + value);
+		}
 	}
 
 	public void drawRender( ElementInfo elementinfo,float[] modelmatrix, float[] viewmatrix
@@ -57,7 +118,8 @@
 
 		float ScaleRatioW = elementinfo.effect.getTextureWidthScaleRatio();
 		float ScaleRatioH = elementinfo.effect.getTextureHightScaleRatio();
-		// A new direct vertex buffer is allocated on every draw.
+		// A new direct vertex buffer is allocated on every draw, so padding changes apply on the
+		// next frame without further invalidation.
 		CalcVertices(ScaleRatioW, ScaleRatioH);
 
         GLES20.glUseProgram(mProgram);
@@ -141,17 +203,32 @@
     }
     /**
      * Half width is ScreenRatio times ScaleRatioW and half height is ScaleRatioH, e.g. ratio 1.5
-     * with both scales 1 gives x in ±1.5 and y in ±1. The vertices run bottom-left, bottom-right,
+     * with both scales 1 gives x in ±1.5 and y in ±1. Each side is then moved outward by its
+     * padding, so a uniform padding of 0.1 gives x in ±1.6 and y in ±1.1. When the padding on an
+     * axis is an inset that pushes its edges past each other, both edges collapse to their midpoint
+     * and nothing is drawn. The vertices run bottom-left, bottom-right,
      * top-left, top-right, which is the order a triangle strip needs.
      */
     public void CalcVertices( float ScaleRatioW, float ScaleRatioH) {
 
     	float rwidth = (float)mProcessGL.ScreenRatio*ScaleRatioW;
+    	float left = -rwidth - mPaddingLeft;
+    	float right = rwidth + mPaddingRight;
+    	float bottom = -ScaleRatioH - mPaddingBottom;
+    	float top = ScaleRatioH + mPaddingTop;
+    	// An inset larger than the quad would flip it inside out; collapse that axis instead.
+    	// Only insets trigger this, so zero padding leaves the corners exactly as before.
+    	if (mPaddingLeft + mPaddingRight < 0.0f && right < left) {
+    		left = right = (left + right) * 0.5f;
+    	}
+    	if (mPaddingBottom + mPaddingTop < 0.0f && top < bottom) {
+    		bottom = top = (bottom + top) * 0.5f;
+    	}
     	float[] mVerticesData = {
-                -rwidth, -ScaleRatioH, 0.f,
-                rwidth, -ScaleRatioH, 0.f,
-                -rwidth, ScaleRatioH, 0.f,
-                rwidth, ScaleRatioH, 0.0f, };
+                left, bottom, 0.f,
+                right, bottom, 0.f,
+                left, top, 0.f,
+                right, top, 0.0f, };
     	
         mVertices = ByteBuffer.allocateDirect(mVerticesData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     	mVertices.put(mVerticesData).position(0);
